The list of unhandled visitors loses records and can show the wrong ones. When a row is passed or deleted, the server shifts every later record forward, so scrolling to the next page silently skips the records that moved across the page boundary. A next-page answer still in flight can also land on top of a fresh search or a reload, mixing two result sets or treating a failed reload as a failed scroll. An empty page crashes the list. Passing the last visible row leaves the list empty instead of refilling it, as deleting already does.

Today every load goes through doAction, which asks the shared actionUtil for page, 0 and the trimmed search text. Only after sending the request does it install the callback with setGetDelieryList. The success callback posts message 1. The handler then reads totalPage from list.get(0), decides isHaveNextPage, and either replaces the adapter list or calls addAll on it. The scroll listener raises page with page++ and posts message 2. A next-page failure lowers it again with page--.

The first real gap is in paging after a removal. Both dialogs call adapter.removeItem(deleteIndex) on success, but the page counter knows nothing about it. Take a page size of 10, two pages loaded (20 rows) and totalPage 3, and delete row 5. On the server, the record that was 21st is now 20th, so it belongs to page 2. The scroll listener still asks for page 3, which now starts with the record that used to be 22nd. The record that used to be 21st never appears in the list. Each further removal before the next scroll loses one more record. For a screen whose whole purpose is to work through pending visitors, a visitor quietly disappearing from the queue is the worst failure it can have.

The second gap is overlapping loads. The scroll listener sets isLoading and posts message 2 with a 500 ms delay. The search button posts message 4 with a 300 ms delay, and onResume loads at once. All of them share one actionUtil whose listener is replaced by each call. If a search starts while a scroll load is pending, the delayed message 2 can still fire, and whichever answer comes back last is applied. Worse, isLoading is still true when the fresh page-1 load fails, so faild takes the next-page branch. It lowers page to 0, returns early, and never shows the empty-state page. The old rows stay under the new search text.

The third gap is a crash. The handler calls list.get(0) without looking at the size. A page that no longer exists, which is quite possible once removals shrink totalPage, or any empty answer would throw.

The last gap is a lopsided behaviour. The delete success reloads page 1 when the adapter list becomes empty, but the pass success does not. Passing the last visible row leaves an empty list even when more records wait on later pages.

For the shifted pages I considered simply reloading page 1 after every pass or delete. That throws away the user's scroll position and costs a full reload for each row handled, which is exactly the workflow this screen is for. Instead I count the rows removed since the last page arrived in removedCount. I also remember the size of a full page in pageSize, taken from any page that has more after it, since only such a page is known to be full. When the user scrolls to the end, nextPageToLoad works out where the first unseen record now sits. That is position page * pageSize - removedCount + 1, which gives page (position + pageSize - 1) / pageSize, and never less than 1. With no removals, or no known page size, it is page + 1 as before. The page that comes back is merged by appendUnseenRows, which keeps only rows whose idd the adapter list does not already hold. The re-requested page therefore only adds what was skipped. removedCount returns to zero when a page is applied, because that page has absorbed the shift.

Running the example through the new lines: two pages loaded, pageSize 10, one row deleted. The position is 2*10 - 1 + 1 = 20 and the page is (20 + 9) / 10 = 2. Page 2 now holds the former records 12 to 21. Nine of them are already shown and are skipped, and the former 21st is appended. The next scroll then asks for page 3. With 12 rows removed, the position is 9 and page 1 is fetched again. With nothing removed, the request goes to page 3 exactly as today. The failure path also changes. Because the next page is no longer always page + 1, page-- would be wrong, so the scroll listener stores the previous value in pageBeforeLoad and a failure restores it.

For overlapping loads, the code itself suggests a pattern. The delete dialog installs its listener before calling passVisitors, and ActionUtil is already built with a plain constructor. So doAction creates its own ActionUtil per request and sets the listener first. Each request is also tagged with an increasing loadGeneration. The callbacks return early when their generation is no longer the newest, and the handler also checks msg.arg1, because a restart can happen between posting message 1 and handling it. The actionUtil field stays as it is for pass and delete. Simply clearing isLoading on restart would not be enough, because a stale success would still be applied.

Restarts now go through restartFromFirstPage, which onResume, the search button and the empty-list reload after a removal all use. It removes a pending message 2, raises loadGeneration so answers already on their way are ignored, and sets page to 1 and isFirstLoad to true as before. It also clears isLoading and removedCount. Clearing isLoading is what lets a failed fresh load show the empty-state page again. Raising the generation at restart, and not only in doAction, matters for search: during its 300 ms delay the old answer must already be dropped. The search button also removes a pending message 4, so two quick taps send one request.

The empty result is handled in the handler before totalPage is read. Paging stops. On a fresh load the empty-state page with the existing text is shown and the adapter list is cleared, the same as the failure path. On an append, page goes back to pageBeforeLoad so later step-back arithmetic is not based on a page that does not exist.

The pass and delete successes now share onRowRemoved. It removes the row at deleteIndex, counts the removal, and restarts from page 1 when the list is empty. The pass success still calls refreshPassPage on the host after that, in the same order as today. The only visible difference for pass is that an emptied list now refills. Toast texts, the permission checks, the empty-state text and the dialogs stay as they are.

A few edge cases remain. If a removal happens while a next-page request is in flight, the count is reset when that page lands, so that one shift may go unabsorbed. I accept this rather than complicate the counting, and it is no worse than today. The adapter list is held in place and appended to as before, so appendUnseenRows relies on getList returning the list the adapter shows, which the existing addAll already assumes. A row without idd would collapse with another row without idd in the set. That is probably not possible, since pass and delete already depend on idd.

The class header says the handler appends on every non-fresh load, and the page field says a failure lowers it. Both comments become untrue and need new wording, as do the comments at the scroll listener, the pass success and doAction.

A test should pin down several things. With page size 10 and two loaded pages, deleting one row makes the next scroll request page 2 and appends exactly the one missing row without duplicates. Scrolling again then requests page 3. Starting a search while a scroll load is pending applies only the search result, and a failure of that search shows the empty-state page. An empty result does not crash, and passing the only row triggers a page-1 reload. The existing test already builds this fragment in the visitors screen and reads its list view, so these cases fit next to it.

@@ -3,7 +3,8 @@
  * permission check and a confirmation dialog. Every load goes through doAction, which asks
  * ActionUtil.getVisitorsList for the current page, a fixed 0 and the trimmed search text; its
  * success callback posts message 1 to the handler. The handler replaces the adapter list on a
- * fresh load and appends to it otherwise. The fields page, isLoading, isHaveNextPage and
+ * fresh load and otherwise appends the rows it does not already show. Answers to loads that a newer
+ * load has replaced are ignored. The fields page, isLoading, isHaveNextPage and
  * isFirstLoad are shared by onResume, the search button, the scroll listener and the callbacks, so
  * any path that restarts at page 1 also sets isFirstLoad. The host must be a
  * VisitorsCheckActivity, which is told to refresh after a pass.
@@ -31,7 +32,9 @@
 import dorreto.community.wkbno2o.model.VisitorsModel;
 import dorreto.community.wkbno2o.utils.ActionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on BaseFragmentActivity for showProgressDialog, hideProgressDialog, Toast and the
@@ -43,7 +46,8 @@
     private ActionUtil actionUtil;
     /**
      * One-based number of the last requested page: onResume and search set it to 1, the scroll
-     * listener raises it, and a failed next-page load lowers it again.
+     * listener moves it to the next page to fetch, and a failed next-page load puts back the value
+     * it had before.
      */
     private int page = 1;
     /**
@@ -62,6 +66,25 @@
     private EditText ed_search;
     private Button search;
     private View rootView;
+    /**
+     * Value of page before the scroll listener moved it, restored when that next-page load fails.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * Number of rows on a full page, taken from a page that has more pages after it. Zero until
+     * such a page has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows passed or deleted since the last page arrived. The server moves every later row forward
+     * by this many, so the next page request steps back far enough to pick them up.
+     */
+    private int removedCount = 0;
+    /**
+     * Raised by every request and every restart from page 1. An answer that belongs to an older
+     * value is dropped.
+     */
+    private int loadGeneration = 0;
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_nopass;
@@ -96,10 +119,12 @@
                     if (!isLoading && isHaveNextPage) {
                         isLoading = true;
                         showProgressDialog("加载中...", true);
-                        // Raised before the request so that doAction fetches the next page. For
-                        // example, with two pages loaded it becomes 3, and a failure lowers it
-                        // back to 2.
-                        page++;
+                        // Moved before the request so that doAction fetches the next page. With
+                        // two pages loaded and nothing removed it becomes 3, and a failure puts it
+                        // back to 2. After passes or deletes it may stay at or step back from the
+                        // last loaded page, see nextPageToLoad.
+                        pageBeforeLoad = page;
+                        page = nextPageToLoad();
                         // Message 2 runs doAction on the handler after 500 ms.
                         handler.sendEmptyMessageDelayed(2, 500);
                     }
@@ -167,10 +192,11 @@
 
                         @Override
                         public void success() {
-                            // On success the row is removed at the stored position, and the host
-                            // activity is asked to refresh its pass page.
+                            // On success the row is removed at the stored position, the list is
+                            // refilled from page 1 if that was its last row, and the host activity
+                            // is asked to refresh its pass page.
                             Toast("放行成功");
-                            adapter.removeItem(deleteIndex);
+                            onRowRemoved();
                             visitorsCheckActivity.refreshPassPage();
                         }
 
@@ -208,14 +234,7 @@
                         @Override
                         public void success() {
                             Toast("删除成功");
-                            adapter.removeItem(deleteIndex);
-                            // If the last visible row was deleted, page 1 is reloaded as a fresh
-                            // load so any remaining records fill the list.
-                            if (adapter.getList().size() == 0) {
-                                page=1;
-                                isFirstLoad=true;
-                                doAction();
-                            }
+                            onRowRemoved();
                         }
 
                         @Override
@@ -243,39 +262,52 @@
         super.onResume();
         // Each return to the fragment reloads from page 1 and replaces the list instead of
         // appending to it.
-        page=1;
-        isFirstLoad=true;
+        restartFromFirstPage();
         doAction();
     }
 
     private void doAction() {
         // The search text is read when the request is made. An empty box sends an empty key.
         String key = ed_search.getText().toString().trim();
-        actionUtil.getVisitorsList(page,0, key);
-        actionUtil.setGetDelieryList(new InterFaces.InterGetDelieryList() {
+        // Each request gets its own ActionUtil, so its callbacks answer for it alone, and a number
+        // that says whether it is still the newest load when the answer arrives. The listener is
+        // set before the request is sent, as the delete dialog already does.
+        final int generation = ++loadGeneration;
+        ActionUtil loader = new ActionUtil();
+        loader.setGetDelieryList(new InterFaces.InterGetDelieryList() {
             @Override
             public void success(List list) {
+                // An answer for a load that a newer one has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Message message=new Message();
                 // Hides any empty-state page left by an earlier failure before the new rows
                 // arrive.
                 hideNoDatePage(rootView);
                 message.obj =list;
                 message.what=1;
+                message.arg1=generation;
                 // The rows are handed to the handler as message 1, which merges them into the
-                // adapter.
+                // adapter if the load is still the newest when the message is handled.
                 handler.sendMessage(message);
                 hideProgressDialog();
             }
 
             @Override
             public void faild() {
-                // A failed next page keeps the rows and is asked for again when scrolling to the
-                // end. Any other failure shows the empty-state page and clears the adapter. A null
-                // adapter list makes the next successful result replace instead of append.
+                // A failure of a load that a newer one has replaced changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed next page keeps the rows, puts page back and is asked for again when
+                // scrolling to the end. Any other failure shows the empty-state page and clears
+                // the adapter. A null adapter list makes the next successful result replace
+                // instead of append.
                 hideProgressDialog();
                 if (isLoading) {
                     isLoading = false;
-                    page--;
+                    page = pageBeforeLoad;
                     return;
                 }
                 showNoDatePage(rootView,R.drawable.nojilu,"暂没有未通行记录！");
@@ -283,6 +315,67 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        loader.getVisitorsList(page,0, key);
+    }
+
+    /**
+     * Starts over at page 1 as a fresh load. A next-page load still waiting in the handler is
+     * dropped, and raising loadGeneration makes answers to requests already sent be ignored.
+     */
+    private void restartFromFirstPage() {
+        handler.removeMessages(2);
+        loadGeneration++;
+        page=1;
+        isFirstLoad=true;
+        isLoading=false;
+        removedCount=0;
+    }
+
+    /**
+     * Page that holds the first row not yet shown. Without removals this is page + 1. After
+     * removals the server has moved later rows forward, so with a page size of 10, two pages
+     * loaded and one row removed, the first unseen row is now 20th and page 2 is fetched again.
+     */
+    private int nextPageToLoad() {
+        if (removedCount == 0 || pageSize <= 0) {
+            return page + 1;
+        }
+        int firstUnseen = page * pageSize - removedCount + 1;
+        if (firstUnseen < 1) {
+            return 1;
+        }
+        return (firstUnseen + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Appends the rows of a page whose idd is not in the adapter list yet. A page fetched again
+     * after removals brings rows that are already shown, and only the rest are added.
+     */
+    private void appendUnseenRows(List<VisitorsModel> list) {
+        List<VisitorsModel> adapterList = adapter.getList();
+        Set<String> shown = new HashSet<String>();
+        for (VisitorsModel row : adapterList) {
+            shown.add(row.idd);
+        }
+        for (VisitorsModel row : list) {
+            if (shown.add(row.idd)) {
+                adapterList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the passed or deleted row at deleteIndex and counts it for nextPageToLoad. If it was
+     * the last visible row, page 1 is reloaded as a fresh load so any remaining records fill the
+     * list.
+     */
+    private void onRowRemoved() {
+        adapter.removeItem(deleteIndex);
+        removedCount++;
+        if (adapter.getList().size() == 0) {
+            restartFromFirstPage();
+            doAction();
+        }
     }
 
     boolean isLoading=false;
@@ -300,8 +393,36 @@
             switch (msg.what)
             {
                 case 1:
+                    // A result for a load that a newer one has replaced is dropped, so a next
+                    // page still in flight cannot land on top of a fresh search or reload.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     isLoading=false;
                     List<VisitorsModel> list =(List<VisitorsModel>)msg.obj;
+                    List<VisitorsModel> adapterList = adapter.getList();
+                    // The list is replaced on a fresh load, or when the adapter list is null or
+                    // empty, for example after a failure set it to null. Otherwise the page is
+                    // appended.
+                    boolean replace = isFirstLoad||adapterList==null||adapterList.size()==0;
+                    // This page has picked up every row the server moved because of passes or
+                    // deletes, so counting starts again from zero.
+                    removedCount=0;
+                    if (list == null || list.size() == 0) {
+                        // An empty first page, or a page that no longer exists after removals,
+                        // ends paging instead of reading totalPage from a missing first row.
+                        isHaveNextPage=false;
+                        if (replace) {
+                            showNoDatePage(rootView,R.drawable.nojilu,"暂没有未通行记录！");
+                            adapter.setList(null);
+                            isFirstLoad=false;
+                        } else {
+                            page=pageBeforeLoad;
+                        }
+                        adapter.notifyDataSetChanged();
+                        hideProgressDialog();
+                        break;
+                    }
                     // Paging reads totalPage from the first row of the result. With totalPage 3,
                     // page 2 leaves more to load, and page 3 does not.
                     VisitorsModel model=list.get(0);
@@ -310,17 +431,16 @@
                         isHaveNextPage=false;
                     }else {
                         isHaveNextPage=true;
+                        // Only a page with more pages after it is known to be full.
+                        pageSize=list.size();
                     }
-                    List<VisitorsModel> adapterList = adapter.getList();
-                    // The list is replaced on a fresh load, or when the adapter list is null or
-                    // empty, for example after a failure set it to null. Otherwise the page is
-                    // appended.
-                    if(isFirstLoad||adapterList==null||adapterList.size()==0){
+                    if(replace){
                         adapter.setList(list);
                         isFirstLoad=false;
                     }else{
-                        // Appends in place to the list object the adapter already holds.
-                        adapter.getList().addAll(list);
+                        // Appends in place to the list object the adapter already holds, leaving
+                        // out rows it already shows.
+                        appendUnseenRows(list);
                     }
                     adapter.notifyDataSetChanged();
                     hideProgressDialog();
@@ -352,9 +472,11 @@
                 }
                 // Search always restarts at page 1 and replaces the list. After 300 ms, message 4
                 // runs doAction with the box's current text.
+                // Answers to earlier loads that arrive during the delay are ignored, and a search
+                // still waiting from an earlier tap is replaced by this one.
                 showProgressDialog("加载中...", true);
-                page=1;
-                isFirstLoad=true;
+                restartFromFirstPage();
+                handler.removeMessages(4);
                 handler.sendEmptyMessageDelayed(4,300);
                 break;
         }
